Setting a clip's three trim ranges from one start and end is hard to read in VideoOb. Building from a MediaObject repeats the same two getters three times in a row of nine positional arguments. createVideoOb passes a row of bare zeros, and both resetTrim overloads squeeze three assignments into each statement. A swapped start and end would be easy to miss. Please make "all three ranges take this one trim" read plainly and be written consistently in these places. Public signatures, resulting trims, picture flag, pack and crop mode must stay exactly as they are.

The same idea appears four times here in two different disguises. When an object is built from a MediaObject, the n, r and T ranges should all equal the media's trim, and that is expressed by calling getTrimStart and getTrimEnd three times each in alternating order, followed by 0, null and 1. When only a path is known, the same shape is seven zeros, null and 1. When a trim is reset, it is a pair of chained assignments, once for a MediaObject and once for a SrcMedia that has no stored trim info.

None of this computes a wrong value today. The trouble is what a reader has to verify. The long argument row is all numbers apart from the null, so the compiler accepts a start where an end belongs, and the only protection is counting positions. In the row of zeros, the seventh is not a trim at all but the picture flag, and nothing at the call says so. The chained assignments are shorter, but each hides three field writes in one statement, and the pair has to be kept in step across two overloads.

I want one place that says "one trim, three ranges" for construction and one for resetting. For construction, a private constructor taking a start and an end can delegate to the nine-argument one, supplying the picture flag 0, null pack and crop mode 1 itself. The MediaObject constructor then passes just its trim, and createVideoOb passes 0 and 0. For resetting, a small private method writes the six fields one per line, and both overloads hand it their start and end.

I considered having the constructors use the resetting method as well, so that only one helper exists. An explicit constructor call has to come first and cannot call an instance method in its arguments, so that would mean building with placeholder trims and then overwriting them, which is more roundabout than what it replaces. Grouping each start and end into a range object would be a larger step and the wrong one here: callers touch the public fields directly, and ClipVideoImgActivity adds to TEnd on its own. The six fields therefore stay separate, public and independently mutable.

Take a media trimmed from 2.0 to 5.0. At present the MediaObject constructor passes 2.0, 5.0, 2.0, 5.0, 2.0, 5.0, 0, null, 1. With the private constructor it passes 2.0 and 5.0, and those expand to the very same nine arguments. createVideoOb yields zero for every range and crop mode 1 both before and after. Resetting to a SrcMedia without stored info whose trim is 1.5 to 4.0 gives nStart, rStart and TStart of 1.5 and nEnd, rEnd and TEnd of 4.0 either way.

There is one small difference in how the values are obtained. Construction from a media reads each getter once instead of three times, and a reset reads both ends before it writes any field. That matters only if those getters have side effects or change between calls, which is unlikely for trim accessors; if anything, a single read guarantees that the three ranges agree. The helpers take floats, the type the fields already have, so the getters' results convert just as they do now.

Some comments have to move with the code. The note on the crop mode default says that createVideoOb and the MediaObject constructor pass in 1, which stops being literally true once the shared constructor supplies it. The remark about chained assignment in the MediaObject overload also loses its subject. The worked example of 2.0 to 5.0 belongs with the shared constructor. Callers such as ToningFragment, which writes new VideoOb(media), and PadEditActivityThumbListener, which calls createVideoOb with a path, need no change because those signatures are untouched.

A test should use a start and an end that differ, since equal values would hide a swap. It should check all six fields after construction from a media, after a reset from a media, and after a reset from a source without stored info. For the constructed objects it should also pin the picture flag at 0, the pack at null and the crop mode at 1, and it should confirm that createVideoOb still leaves every range at zero.

@@ -26,8 +26,8 @@
      */
     public int isExtPic;
     /**
-     * Crop mode defaults to 1, the same value that createVideoOb and the MediaObject constructor
-     * pass in; the field constructor always overwrites it.
+     * Crop mode defaults to 1, the same value that the single-trim constructor passes in for
+     * createVideoOb and the MediaObject constructor; the field constructor always overwrites it.
      */
     private int mCropMode = 1;
     private int mSegment = 0;
@@ -114,20 +114,25 @@
     }
 
     public VideoOb(MediaObject media) {
-        // All three ranges start equal to the media's trim. For example, a trim of 2.0 to 5.0
-        // gives nStart, rStart and TStart of 2.0 and all ends of 5.0; there is no picture flag and
-        // no pack, and crop mode is 1.
-        this(media.getTrimStart(), media.getTrimEnd(), media.getTrimStart(), media.getTrimEnd(),
-                media.getTrimStart(), media.getTrimEnd(), 0, null, 1);
+        // All three ranges start equal to the media's trim.
+        this(media.getTrimStart(), media.getTrimEnd());
+    }
+
+    /**
+     * Starts all three ranges from one trim. For example, a trim of 2.0 to 5.0 gives nStart,
+     * rStart and TStart of 2.0 and all ends of 5.0; there is no picture flag and no pack, and
+     * crop mode is 1.
+     */
+    private VideoOb(float start, float end) {
+        this(start, end, start, end, start, end, 0, null, 1);
     }
 
     /**
      * 只知道路径时（截取范围尚未确定）
      */
     public static VideoOb createVideoOb(String path) {
-        // Every range is zero until a caller sets trims or calls resetTrim; crop mode 1 matches
-        // the other defaults.
-        return new VideoOb(0, 0, 0, 0, 0, 0, 0, null, 1);
+        // Every range is zero until a caller sets trims or calls resetTrim.
+        return new VideoOb(0, 0);
     }
 
     protected VideoOb(Parcel in) {
@@ -226,10 +231,19 @@
      * 截取回到这段媒体的范围
      */
     public void resetTrim(MediaObject media) {
-        // Chained assignment sets all three starts, then all three ends, to the media's current
-        // trim.
-        nStart = rStart = TStart = media.getTrimStart();
-        nEnd = rEnd = TEnd = media.getTrimEnd();
+        setAllTrims(media.getTrimStart(), media.getTrimEnd());
+    }
+
+    /**
+     * Gives the n, r and T ranges the same start and the same end.
+     */
+    private void setAllTrims(float start, float end) {
+        nStart = start;
+        nEnd = end;
+        rStart = start;
+        rEnd = end;
+        TStart = start;
+        TEnd = end;
     }
 
     /**
@@ -249,8 +263,7 @@
         } else {
             // Without stored info, the three ranges all take the source's single trim, as in the
             // MediaObject overload.
-            nStart = rStart = TStart = srcMedia.getTrimStart();
-            nEnd = rEnd = TEnd = srcMedia.getTrimEnd();
+            setAllTrims(srcMedia.getTrimStart(), srcMedia.getTrimEnd());
         }
     }
 
